Removing an image from a gallery in the editor can leave the content in a wrong state. If the gallery holds only one image, removing it leaves an empty gallery block behind. If the removal runs again for a gallery that a standalone image has already replaced, the remaining image appears a second time at the end of the editor. An emptied gallery should disappear. A removal for a gallery that is no longer in the editor, or for an image that the gallery does not hold, should change nothing, drop no attachment and not notify the callback.

The lambda from `createRemoveImageAction` reads the gallery's index among the editor's children, removes the image from `imageFormats`, and calls `removeAttachment`. It then decides by the number of images left. Exactly one image leads to a standalone view in the gallery's slot, and every other count leads to `v.refresh()`. Two situations do not fit this logic: a count of zero, and a call that arrives when the gallery or the image is already gone.

The zero case is the simpler one. Take an editor with four children and a gallery at index 2 that holds only image A. Removing A leaves `imageFormats` with size 0, so the present condition is false and the gallery is refreshed from an empty list. The editor still has four children, and one of them is a gallery with nothing in it. With the new branch for 0, `removeView(v)` runs instead, the editor has three children, and `onFormatCleared` is still called because the content did change.

The repeated call does more harm. Take the same editor, but with a gallery at index 2 that holds A and B. Removing A leaves size 1, so a standalone view for B takes index 2. If the lambda runs again with A and the same gallery, `children.indexOf(v)` is -1, the removal from the list does nothing, and the size is still 1. `removeView(v)` has no effect on a view that is not a child, and `addView` with index -1 appends. The editor now has five children and shows B twice. I expect this to need two nearly simultaneous taps, so it is probably rare, but the lambda itself has no protection against it.

There is a variant in which the second call names B instead of A. Today that empties the list of the detached gallery and drops B's attachment, while the standalone view for B stays in the editor without it. Both variants have the same cause: the lambda never checks that the gallery is still a child. Returning when the index is -1 therefore covers both, and it has to happen before the list and the attachment are touched.

The second check covers a gallery that is still in the editor but does not hold the image. With images B and C left and another call for A, the present code removes nothing from the list, yet it calls `removeAttachment` again, refreshes the gallery and calls `onFormatCleared`. I want that call to do nothing at all, so I test `contains` on `imageFormats` first. A null `imageFormats` also ends there, since such a gallery holds no image.

I considered only clamping the index or skipping `addView` when the index is -1. Skipping `addView` would prevent the duplicate, but the attachment of an image that is still displayed could still be dropped. I also considered using the result of `remove` as the check. However, the cast to `ArrayList` yields null for any other list type, and the result would then mix up a missing image with a list that cannot be changed. `contains` asks exactly the question I need. The cast itself stays as it is, because galleries probably always carry an `ArrayList`.

With three outcomes, a `when` on the remaining count reads better than a longer `if` chain. The branch for one image keeps its order: it takes the remaining image, removes the gallery, and adds the standalone view at the index read at the start. The comment that says a gallery with zero images stays becomes false, so it has to change, and the KDoc should state the new outcomes. The function's signature stays the same, so callers are not affected.

Tests should pin down the child list, the attachment calls and the callback. Removing from one image should leave no gallery, removing from two should leave one standalone view at the old index, and removing from three should keep the gallery with two images. Repeating the two-image removal with the same gallery, once for A and once for B, should leave the children unchanged, with no further `removeAttachment` or `onFormatCleared` call. It still has to be checked that `removeAttachment` does not itself change the editor's children, because the index is read before that call, just as it is today.

@@ -16,22 +16,42 @@
 
 /**
  * Removes an image from a gallery. A gallery that is left with a single image
- * is replaced by a standalone image view at the same position.
+ * is replaced by a standalone image view at the same position. A gallery that is
+ * left without images is removed as well.
+ *
+ * A call for a gallery that is no longer in the editor, or for an image that the
+ * gallery does not hold, changes nothing.
  */
-fun EditTextFormattingView.createRemoveImageAction(): (AttachmentState, ImageFormatsView) -> Unit = { format, v ->
+fun EditTextFormattingView.createRemoveImageAction(): (AttachmentState, ImageFormatsView) -> Unit = action@{ format, v ->
     val index = children.indexOf(v)
+    if (index == -1) {
+        // The gallery has already left the editor. Its last image may live on in a standalone
+        // view, which must neither be added again nor lose its attachment.
+        return@action
+    }
+    if (v.imageFormats?.contains(format) != true) {
+        // The image is already gone from this gallery, so there is nothing left to remove.
+        return@action
+    }
     (v.imageFormats as? ArrayList<AttachmentState>)?.remove(format)
     removeAttachment(format.attachment)
-    if ((v.imageFormats?.size ?: 0) == 1) {
-        // Once a single image remains, the gallery is replaced by a standalone view. It goes at
-        // the index read before any removal, so it keeps the gallery's slot.
-        val remaining = v.imageFormats!!.first()
-        removeView(v)
-        addView(createImageField(remaining), index)
-    } else {
-        // With zero or several images left, the gallery stays and its children are rebuilt from
-        // the updated list.
-        v.refresh()
+    when (v.imageFormats?.size ?: 0) {
+        0 -> {
+            // Without images there is nothing to show, so the gallery goes too.
+            removeView(v)
+        }
+        1 -> {
+            // Once a single image remains, the gallery is replaced by a standalone view. It goes
+            // at the index read before any removal, so it keeps the gallery's slot.
+            val remaining = v.imageFormats!!.first()
+            removeView(v)
+            addView(createImageField(remaining), index)
+        }
+        else -> {
+            // With several images left, the gallery stays and its children are rebuilt from the
+            // updated list.
+            v.refresh()
+        }
     }
     callback?.onFormatCleared()
 }
